Every press of the camera button on the main screen plays a click sample, and there is no way to turn that off. Users who find the click distracting, or want to take pictures of the character quietly, can only lower the whole music volume, which also silences the animations. Please add a switch in the options menu that turns the camera click sound on or off. The choice should be remembered the next time the app starts. The sound stays on by default, and nothing else about the camera button changes.

Today the camera button's click handler always calls initSound(1) before anything else. That plays the sample that the no-argument initSound() loaded under key 1, at the ratio of the current music volume to its maximum. Nothing in the activity decides whether that sound should play. The only control a user has is the music stream volume. Because setVolumeControlStream(AudioManager.STREAM_MUSIC) ties the hardware keys to that stream, turning it down also mutes everything else the screen plays on it.

I want a single boolean field on the activity, clickSoundOn, which starts as true. The camera handler will test it before calling initSound(1). The rest of that handler stays exactly as it is: it resets mEngine.mAR, reads the current frame, formats fileName from mapAddress and starts PopActivity. Only the sound becomes conditional. Muting the click therefore has no effect on which picture is shown. For example, with mPlayState 9 and frame 12, the activity still sends String.format(mapAddress.get(9), 12) as the "bmpValue" extra.

The setting has to live somewhere the user can reach, and the options menu is the natural place because it already offers info and about. I don't want to touch R.layout.menu or add resources. So onCreateOptionsMenu will add a checkable item in code after inflating, with an id taken from Menu.FIRST + 100 so it cannot collide with R.id values. Its check mark is set from clickSoundOn. onOptionsItemSelected gets a new case for that id. The case flips the field, updates the check mark on the item it was given and stores the new value. It then breaks out of the switch, so the method still returns whatever super returns, just like the info and about cases. I considered a long press on the camera button instead, but nobody would discover it. The menu is where this screen already keeps its optional behaviour.

To keep the choice between launches I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and no file name. The value is read at the end of initSound(), which onCreate already calls right after initHashMap(). The click flag is thus set up alongside the SoundPool that it gates, and it is ready long before any button can be pressed. The default passed to getBoolean is true, so a first launch behaves exactly as today. I write with commit() rather than apply(), which keeps to the older API level the rest of this class targets.

Two examples. On a fresh install, no preference exists, so clickSoundOn reads as true and a camera press plays sample 1, the same as the current lines. After the user selects the menu item once, clickSoundOn becomes false, the item is unchecked and false is stored under "clickSound". A camera press then skips initSound(1) but still starts PopActivity. After a restart, initSound() reads false back, and the menu shows the item unchecked when it is first built.

Edge cases are small. onCreateOptionsMenu runs only once per activity on the platform versions this code targets, so the initial setChecked is enough. Every later change goes through the selection handler, which updates the same item. The back-key dialog and onDestroy's soundPool.release() are not involved. The flag only decides whether play is called, and the pool still loads and releases as before. The menu item's title is a plain string literal, like the dialog titles in onCreateDialog.

Nothing else in the file needs to change. The camera handler's comment gets a small update to say the click can be switched off. The comment above the switch in onOptionsItemSelected is adjusted too, because its claim that each selection builds a fresh dialog would no longer hold for the new item. Callers are unaffected: the existing test only sends KEYCODE_BACK, and the host start-up only builds the activity with Robolectric, and neither touches the menu.

A test should build the activity and check that clickSoundOn is true with no stored preference. It should then select the menu item and check that the field and the stored preference are both false. Finally, it should build a second activity instance and confirm that initSound() picks up false from the stored preference.

@@ -87,6 +87,21 @@
 	private final int DLG_RATEME = 1;
 	
 	private final int DLG_UPGRADE = 2;
+
+	/**
+	 * Options menu id of the item that switches the camera click sound on and off.
+	 */
+	private final int MENU_CLICK_SOUND = Menu.FIRST + 100;
+
+	/**
+	 * Preference key under which the click sound choice is kept between launches.
+	 */
+	private static final String PREF_CLICK_SOUND = "clickSound";
+
+	/**
+	 * Whether the camera button plays its click sample; read from the preferences in initSound.
+	 */
+	boolean clickSoundOn = true;
     
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -127,8 +142,10 @@
 
 			public void onClick(View v) {
 
-				// Plays the click sample loaded under key 1.
-				initSound(1);
+				// Plays the click sample loaded under key 1 unless the user switched it off.
+				if (clickSoundOn) {
+					initSound(1);
+				}
 				mEngine.mAR = null;
 				currentNum = mEngine.getPView(MainActivity.this).getCurrentFrame();
 				
@@ -222,6 +239,8 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer,Integer>();
         soundPoolMap.put(1, soundPool.load(this, R.raw.c2, 1));
+        // The user's choice from the options menu, kept across launches; on by default.
+        clickSoundOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true);
     }
 
     /**
@@ -268,13 +287,26 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.menu, menu);
+        // Checkable item after the inflated ones; its check mark mirrors clickSoundOn.
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound")
+                .setCheckable(true)
+                .setChecked(clickSoundOn);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each selection builds a fresh dialog; the method's result still comes from super.
+        // Info and About build a fresh dialog on each selection; the click sound item flips and
+        // stores the setting. The method's result still comes from super.
         switch (item.getItemId()) {
+
+        case MENU_CLICK_SOUND: {
+        	clickSoundOn = !clickSoundOn;
+        	item.setChecked(clickSoundOn);
+        	getPreferences(MODE_PRIVATE).edit()
+        			.putBoolean(PREF_CLICK_SOUND, clickSoundOn).commit();
+        	break;
+        }
         
         case R.id.info: {
         	infoDialog = new InfoDialog(this);
